Deleting a saved speech button can leave the library inconsistent. The audio file is always removed, even when another saved button still points at the same file. That button is left with no sound. Also, if the deleted button is the one being moved in reorder mode, the app stays in reorder mode: the panel remains open and the library is redrawn for moving an item that no longer exists.

Deleting should keep audio that another entry still uses. It should also close reorder mode when its target disappears. In every other case the delete should behave exactly as it does today.

Today the listener runs in mode 1 after the user confirms a delete. It loads the button list from `libraryStore` and keeps every entry whose `id` differs from the item's. It saves that list and then deletes `new File(speechLibraryStore.audioDir, savedSpeechButton.fileName)` unconditionally. Finally it calls `refreshLibrary(!mainActivity.reorderMode)`. The delete step never looks at the remaining entries, and it never looks at the reorder state held on the activity.

This causes two problems. The first is shared audio. The filter already allows for several entries sharing an id, and nothing in the delete path assumes that each `fileName` belongs to one entry only. If two entries name the same file, deleting one of them destroys the audio of the other. The saved list still points at the file, so the surviving button is now broken. Take entry A with id "a" and file "x.m4a", and entry B with id "b" and the same file "x.m4a". Confirming a delete of A saves [B] and deletes x.m4a. B then points at a file that no longer exists.

The second problem is reorder mode. Action 0 sets `reorderMode = true`, stores the item's id in `reorderItemName`, shows `reorderPanel` and calls `refreshLibrary(false)`. The delete never undoes any of this. Suppose `reorderMode` is true, `reorderItemName` is "a", and "a" is deleted. The list is saved without "a", `reorderMode` stays true, the panel stays visible, and the library is redrawn with `false`. The reorder mode now targets an item that is gone. Whatever the activity does next with `reorderItemName` will probably find nothing, and the user is left with a panel that does nothing useful.

Both checks belong to the delete itself, and the delete body is already long and sits inline in the switch. I will move it into its own private static method that takes the activity and the item. The `default` case will just call it. The removal logic can then read top to bottom: load, filter, save, decide about the file, decide about reorder mode, redraw. The existing filter and its comment carry over unchanged, so duplicates with the same id are still all dropped, and an unknown id still leaves the list as loaded.

For the file, I add a small helper. It takes the remaining list and the file name, and it answers whether any remaining entry still names that file. The file is deleted only when the answer is no. I check the list that has just been saved, not the loaded one. That way every entry sharing the removed id is already gone and cannot keep the file alive by itself. I call `fileName.equals` on the item's name. The item's `fileName` is already handed to `new File` today, so I rely on it being set, the same as the current code does. The order stays the same: the list is saved first, then the file may be deleted. The `File.delete` result is still ignored, so an absent file is still harmless.

For reorder mode, the delete clears `reorderMode` and hides `reorderPanel`, but only when reorder mode is on and `reorderItemName` equals the deleted item's id. Reordering a different item carries on untouched. I compare with `savedSpeechButton.id.equals(mainActivity.reorderItemName)` because the id is non-null, while the activity field may be unset. I leave `reorderItemName` itself alone. It is set fresh every time reorder mode starts, and with `reorderMode` false it is probably ignored by the activity. Writing a null into a field that Kotlin code may read as non-null is a risk I do not need. The panel is hidden with `View.GONE`. Because `reorderMode` is cleared before the redraw, the existing `refreshLibrary(!mainActivity.reorderMode)` call now receives true, the same value a delete outside reorder mode passes.

Hiding the panel needs the same uninitialized-property check that action 0 performs inline when it shows the panel. Rather than copy that null check and the `throwUninitializedPropertyAccessException("reorderPanel")` call, I extract a small helper that returns the panel or throws in the same way. Action 0 then uses it too. The behaviour there stays the same: the exception is still raised before `refreshLibrary(false)` is reached, and the panel is still set to `View.VISIBLE`. The `libraryStore` check moves into the delete method as an early throw with the same message, still before anything is loaded or saved.

I considered a different fix: skip the file delete whenever the list did not change, that is, when the id was not found. That only covers a stale dialog. It does nothing for the real sharing case, where the id is found but another entry keeps the file. Checking the remaining entries covers both cases. It also avoids the more invasive route of moving deletion into the store, whose format and API other code may rely on.

There are some edge cases. If the removed item shares its file with an entry that has the same id, that entry is dropped by the filter as well, so the file is deleted. That is correct, since nothing remains that refers to it. If reorder mode is active for another item, only the file decision applies, and the redraw still passes false as before. If the library becomes empty, the helper sees an empty list, the file goes, and the redraw runs as usual. The panel lookup only happens when reorder mode is on and matches the deleted id. Since entering reorder mode already required the panel, this should never throw in practice.

Back to the examples. With A and B sharing "x.m4a", deleting A now saves [B] and keeps x.m4a, so B still plays. Deleting B afterwards saves [] and deletes x.m4a. With reorder mode active for "a", deleting "a" now sets `reorderMode` to false, hides the panel and redraws with true.

The class header comment has to say that mode 1 keeps audio still referenced by another button and leaves reorder mode when its target is removed. The other comments stay accurate: the ordering note still holds, and the note on the redraw argument does too.

A test should pin down the behaviour. Deleting one of two entries that share a file keeps the file on disk, and deleting the last one removes it. Deleting the item being reordered turns off `reorderMode`, hides the panel and calls `refreshLibrary(true)`. Deleting a different item while reordering leaves `reorderMode` true and passes false. Deleting an id that is not in the store still saves the unchanged list.

@@ -2,7 +2,9 @@
  * Handles clicks on dialogs about one saved speech button. In mode 0 the clicked index picks an
  * action from a list: 0 starts reorder mode for the item, 1 opens a rename dialog backed by
  * SaveRenameClickListener, and 2 asks for confirmation through a new instance of this class in
- * mode 1. Mode 1 removes the item from the store, deletes its audio file and redraws the library.
+ * mode 1. Mode 1 removes the item from the store, deletes its audio file unless another saved
+ * button still names the same file, leaves reorder mode when the removed item was the one being
+ * moved, and redraws the library.
  */
 package app.license;
 
@@ -71,42 +73,68 @@
                     mainActivity.reorderMode = true;
                     // reorderItemName receives the item's id, not its display name.
                     mainActivity.reorderItemName = savedSpeechButton.id;
-                    View view = mainActivity.reorderPanel;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                        // refreshLibrary gets false while reordering, matching the !reorderMode
-                        // argument passed after renames and deletes.
-                        mainActivity.refreshLibrary(false);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("reorderPanel");
-                        throw null;
-                    }
+                    requireReorderPanel(mainActivity).setVisibility(View.VISIBLE);
+                    // refreshLibrary gets false while reordering, matching the !reorderMode
+                    // argument passed after renames and deletes.
+                    mainActivity.refreshLibrary(false);
                 }
                 return;
             default:
-                SpeechLibraryStore speechLibraryStore = mainActivity.libraryStore;
-                if (speechLibraryStore != null) {
-                    ArrayList loadButtons = speechLibraryStore.loadButtons();
-                    // Entries are filtered by id: every entry whose id equals the item's is
-                    // dropped, so duplicates with that id go too, and an id not found leaves the
-                    // list as loaded.
-                    final ArrayList remaining = new ArrayList();
-                    for (Object obj : loadButtons) {
-                        if (!((SavedSpeechButton) obj).id.equals(savedSpeechButton.id)) {
-                            remaining.add(obj);
-                        }
-                    }
-                    // The list is saved before the file is deleted; File.delete returns false
-                    // instead of throwing when the file is absent, and that result is ignored.
-                    speechLibraryStore.saveButtons(remaining);
-                    new File(speechLibraryStore.audioDir, savedSpeechButton.fileName).delete();
-                    // Redraws the library after the delete; outside reorder mode the argument is
-                    // true, during it false.
-                    mainActivity.refreshLibrary(!mainActivity.reorderMode);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("libraryStore");
-                throw null;
+                deleteItem(mainActivity, savedSpeechButton);
+                return;
         }
     }
+
+    private static View requireReorderPanel(MainActivity mainActivity) {
+        View view = mainActivity.reorderPanel;
+        if (view != null) {
+            return view;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("reorderPanel");
+        throw null;
+    }
+
+    private static void deleteItem(MainActivity mainActivity, SavedSpeechButton savedSpeechButton) {
+        SpeechLibraryStore speechLibraryStore = mainActivity.libraryStore;
+        if (speechLibraryStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("libraryStore");
+            throw null;
+        }
+        ArrayList loadButtons = speechLibraryStore.loadButtons();
+        // Entries are filtered by id: every entry whose id equals the item's is
+        // dropped, so duplicates with that id go too, and an id not found leaves the
+        // list as loaded.
+        final ArrayList remaining = new ArrayList();
+        for (Object obj : loadButtons) {
+            if (!((SavedSpeechButton) obj).id.equals(savedSpeechButton.id)) {
+                remaining.add(obj);
+            }
+        }
+        // The list is saved before the file is deleted; File.delete returns false
+        // instead of throwing when the file is absent, and that result is ignored.
+        speechLibraryStore.saveButtons(remaining);
+        // The audio file stays while any remaining entry still names it, so removing one
+        // button does not silence another that shares the same recording.
+        if (!isAudioStillUsed(remaining, savedSpeechButton.fileName)) {
+            new File(speechLibraryStore.audioDir, savedSpeechButton.fileName).delete();
+        }
+        // Reorder mode ends when the item being moved is the one removed; reordering another
+        // item carries on.
+        if (mainActivity.reorderMode && savedSpeechButton.id.equals(mainActivity.reorderItemName)) {
+            mainActivity.reorderMode = false;
+            requireReorderPanel(mainActivity).setVisibility(View.GONE);
+        }
+        // Redraws the library after the delete; outside reorder mode the argument is
+        // true, during it false.
+        mainActivity.refreshLibrary(!mainActivity.reorderMode);
+    }
+
+    private static boolean isAudioStillUsed(ArrayList remaining, String fileName) {
+        for (Object obj : remaining) {
+            if (fileName.equals(((SavedSpeechButton) obj).fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
